Checking student names in the batch-add screen is awkward and sometimes wrong. When a name fails, the whole text box is rewritten with the failed names moved to the top, which loses the teacher's order. The red colouring stays on names even after they are fixed. It also goes stale after switching class. Lines of spaces, or names with stray spaces, are sent as they are. A box holding only newlines sends an empty list. Failed names should turn red where they stand, while the teacher types. Names should be trimmed, and nothing should be sent when no real name is left.

Today all checking runs through validateNames(allName, update). It takes the raw lines that callers get from splitting the text on "\n". It skips only lines for which TextUtils.isEmpty is true. It rejects a line that repeats an earlier line, matches a member's nickname, or is longer than 15 characters. Then it either returns the names, or rewrites the whole text box with the invalid names first and the valid names after, paints the invalid block red with one span, and returns null. The rewrite happens whenever a name is invalid, and always when update is true.

The first problem is the rewrite itself. Take "Amy\nBob\nAmy" with Bob already a member. The box becomes "Bob\nAmy\nAmy", characters 0 to 7 turn red, and the cursor lands at 7. The teacher's order is gone. A teacher working from a printed roster now has to match lines up again. Nothing is gained by moving the lines, because the red colour alone already shows which lines fail.

The second problem is that the red is a single SPAN_EXCLUSIVE_EXCLUSIVE span over the block, set once. Nothing removes it until the next full rewrite. If the teacher changes "Bob" to "Bobby", the new characters fall inside the span and stay red, even though the name is now fine. The reverse also happens. A repeat the teacher types later is not marked until the next submit. After a class switch, onSelectClass asks the presenter to load the new class. Its members probably arrive through loadStudentListComplete, which only refills the adapter, so the marks in the box still reflect the old class.

The third problem is blank and padded lines. TextUtils.isEmpty(" ") is false, so a line of spaces counts as a name and is sent. "Amy " and "Amy" count as different names, so a stray space slips past the repeat and nickname checks. A "\r" left from pasted Windows text does the same. A box holding only newlines passes the isEmpty guard in submitNames. The split then yields no names, and validateNames with update false returns an empty list, which goes to presenter.submitStudents.

I want each line checked where it stands. So the text is parsed once into lines that keep the trimmed name plus the start and end offsets of the raw line, newline excluded. I walk the text with indexOf('\n') instead of splitting, because I need the offsets for colouring and split cannot give them. Trimming drops "\r" and surrounding spaces. A line that trims to nothing is skipped, exactly as empty lines are skipped today. Marking keeps today's rule. It keeps a seen set whose add returns false for a repeat, and it still compares against the nicknames in adapter.getItems(). So the first copy of a repeat stays valid, and a name that was itself invalid still makes later copies invalid, as allNames did before. The 15 becomes a named constant MAX_NAME_LENGTH so that the rule and its comment say the same number.

Painting changes spans only. It removes the previous marks and puts one red span on each invalid line's range. The text is never replaced, so the order, the cursor and the input method's composing state are left alone. I give the marks their own small subclass of ForegroundColorSpan. That way the removal pass finds only my spans and never strips a colour span that something else put on the text.

With painting this cheap, I can run it from a TextWatcher. In afterTextChanged the lines are parsed, marked and painted, with no toast and no cursor move. Setting spans does not call a TextWatcher again, so there is no loop. I considered re-running the old rewrite on each keystroke, but that would throw the cursor around while the teacher types, so the rewrite has to go. For the class-switch case, loadStudentListComplete runs the same silent refresh right after adapter.setItems. Names that clash with the new class then turn red, and names that only clashed with the old class lose their red.

validateNames becomes the loud variant, and it takes no arguments now. It parses, marks and paints. It logs all names, valid and invalid as before. It returns the trimmed names when every line passes. Otherwise it moves the cursor to the end of the first invalid line, shows StringIds.d0 and returns null. The old update flag no longer has anything to switch. Its only effect was forcing a rewrite, and the callers that passed true never used the result. The method is private, so no other code depends on its signature.

submitNames now calls validateNames first. If the result is null it stops. If the list is empty, the Ga toast that used to guard empty text is shown, and nothing is sent. So an empty box still gives the same toast. A box holding only spaces or newlines now gets that toast too, instead of sending " " or an empty list. A valid submit sends trimmed names, so "Amy " goes out as "Amy".

handImageSuccess keeps its order, with recognized words first and the existing text after. Instead of splitting and then rewriting through validateNames, it builds the new text directly. It trims each recognized word and skips blank or null ones. It then appends the current box text unchanged, dropping the trailing newline when the box was empty. It sets the text, puts the cursor at the end and calls validateNames for the marks and the toast. It no longer calls addAll on the words list it is given, so a read-only list from the presenter can no longer make this throw. Recognized Amy with the box "Amy\nBob" gives "Amy\nAmy\nBob", with the second Amy red over 4 to 7 and the cursor at 7.

addStudentRepeat used to call validateNames and then toast d0 itself. Since validateNames already toasts d0 whenever it marks something, the message showed twice. Now addStudentRepeat shows its own d0 only when the local check finds nothing to mark. That covers a repeat the server knows about but the member list does not yet show.

Under the new code, "Amy\nBob\nAmy" with member Bob stays as typed. Bob is red over 4 to 7, the second Amy over 8 to 11, the cursor sits at 7 and nothing is sent. Take "Amy \n \nAmy", which has length 10 and lines at 0 to 4, 5 to 6 and 7 to 10. Today it sends "Amy ", " " and "Amy". Under the new code the blank line is skipped, the second Amy is red over 7 to 10 and nothing is sent.

The imports follow. Editable and TextWatcher come in. SpannableString and Arrays go, since nothing uses them any more. The file header and the method comments that described the reordering are reworded to match.

A test should pin these down. Typed order survives a failed submit. Red spans sit exactly on the invalid lines, and they vanish once a line is corrected. Whitespace-only input shows the Ga toast without calling submitStudents. Padded names are sent trimmed. A member list loaded after typing marks the new clashes. The recognition path keeps the recognized words ahead of the existing lines.

@@ -2,7 +2,9 @@
  * Lets a teacher type several student names, one per line, check them, and send them to the
  * presenter as new members of a class. The presenter loads the class title and its current
  * members; those members fill a letter-indexed list, and their nicknames are what validateNames
- * checks new names against. Names can also come from a photo: the picker result goes to the
+ * checks new names against. Lines that cannot be sent are painted red where they stand, and the
+ * marks follow every edit and every member list change. Names can also come from a photo: the
+ * picker result goes to the
  * presenter for text recognition, and the recognized words are merged into the text box. Most
  * presenter callbacks dismiss the loading dialog that was shown before the matching request.
  */
@@ -12,9 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +44,6 @@
 import app.person.dialog.ClassSwitchDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,38 @@
 public class BatchAddStudentActivity extends MvpActivity<BatchAddStudentPresenter> implements BatchAddStudentView, View.OnClickListener, ClassSwitchDialog.ClassSelectListener {
 
     /**
+     * Longest name, in characters after trimming, that may be sent.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /**
+     * Red marker for a line that cannot be sent. A separate type so that refreshing the marks only
+     * removes these spans and leaves any other span of the input alone.
+     */
+    private static class InvalidNameSpan extends ForegroundColorSpan {
+        InvalidNameSpan() {
+            super(Color.RED);
+        }
+    }
+
+    /**
+     * One non-blank line of the text box: the trimmed name and the range the raw line covers in
+     * the text, newline excluded.
+     */
+    private static class NameLine {
+        final String name;
+        final int start;
+        final int end;
+        boolean invalid;
+
+        NameLine(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * 姓名输入框
      */
     private EditText nameInput;
@@ -81,84 +115,114 @@
     private ClassSwitchDialog classDialog;
 
     /**
-     * 校验输入的内容
-     * @param allName  全部的名字
-     * @param update 是否更新
-     * @return 校验后的名字
-     */
-    private List<String> validateNames(List<String> allName, boolean update) {
-        // Holds each non-empty name seen so far, valid or not, in input order; it catches repeats
-        // within the input and is the list returned when nothing is wrong.
-        List<String> allNames = new ArrayList<>();
-
-        List<String> invalidList = new ArrayList<>();
-        List<String> validList = new ArrayList<>();
-
+     * 按行拆分输入的内容
+     * @param text 输入框的内容
+     * @return 非空白的行, 名字已去除首尾空白
+     */
+    private List<NameLine> parseLines(CharSequence text) {
+        List<NameLine> lines = new ArrayList<>();
+        String str = text.toString();
+        int start = 0;
+        while (start <= str.length()) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = str.length();
+            }
+            // trim also drops the "\r" of pasted Windows line ends and lines of only spaces.
+            String name = str.substring(start, end).trim();
+            if (!name.isEmpty()) {
+                lines.add(new NameLine(name, start, end));
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Marks each line that repeats an earlier line, matches an existing member's nickname, or has
+     * more than MAX_NAME_LENGTH characters; the first copy of a repeat stays valid. Example: input
+     * Amy, Bob, Amy with member Bob marks Bob and the second Amy.
+     * @return the first invalid line, or null when every line is valid
+     */
+    private NameLine markInvalid(List<NameLine> lines) {
         Set<String> nicknameSet = new HashSet<>();
         for (BatchNameItem item : adapter.getItems()) {
             nicknameSet.add(item.getNickName());
         }
 
-        for (String name : allName) {
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-            // A name is rejected if it repeats an earlier line, matches an existing member's
-            // nickname, or has more than 15 characters; the first copy of a repeat stays valid.
-            // Example: input Amy, Bob, Amy with member Bob gives Amy valid, Bob invalid and the
-            // second Amy invalid.
-            if (allNames.contains(name) || nicknameSet.contains(name) || name.length() > 15) {
-                invalidList.add(name);
+        Set<String> seen = new HashSet<>();
+        NameLine firstInvalid = null;
+        for (NameLine line : lines) {
+            // add() is false when the name was already seen, valid or not.
+            boolean repeated = !seen.add(line.name);
+            line.invalid = repeated || nicknameSet.contains(line.name) || line.name.length() > MAX_NAME_LENGTH;
+            if (line.invalid && firstInvalid == null) {
+                firstInvalid = line;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Replaces the red marks in the text box with one per invalid line, where the line stands. Only
+     * spans change, so the text, its order and the cursor stay as they are.
+     */
+    private void paintInvalid(List<NameLine> lines) {
+        Editable editable = nameInput.getText();
+        for (InvalidNameSpan span : editable.getSpans(0, editable.length(), InvalidNameSpan.class)) {
+            editable.removeSpan(span);
+        }
+        for (NameLine line : lines) {
+            if (line.invalid) {
+                editable.setSpan(new InvalidNameSpan(), line.start, line.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Re-checks the text box and repaints its marks without any message; runs on every edit and
+     * whenever the member list changes.
+     */
+    private void refreshInvalidMarks() {
+        List<NameLine> lines = parseLines(nameInput.getText());
+        markInvalid(lines);
+        paintInvalid(lines);
+    }
+
+    /**
+     * 校验输入的内容, 非法的名字在原位置标红
+     * 有非法的名字时提示, 并把光标移到第一个非法名字的行尾
+     * @return 全部的名字 (已去除首尾空白); 有非法的名字时返回 null, 即不要提交
+     */
+    private List<String> validateNames() {
+        List<NameLine> lines = parseLines(nameInput.getText());
+        NameLine firstInvalid = markInvalid(lines);
+        paintInvalid(lines);
+
+        List<String> allNames = new ArrayList<>();
+        List<String> invalidList = new ArrayList<>();
+        List<String> validList = new ArrayList<>();
+        for (NameLine line : lines) {
+            allNames.add(line.name);
+            if (line.invalid) {
+                invalidList.add(line.name);
             }
             else {
-                validList.add(name);
-            }
-            allNames.add(name);
-        }
-
-        com.winom.olog.Log.info("BatchAddStudentActivity", "allName: " + allName);
+                validList.add(line.name);
+            }
+        }
+
+        com.winom.olog.Log.info("BatchAddStudentActivity", "allName: " + allNames);
         com.winom.olog.Log.info("BatchAddStudentActivity", "valid: " + validList);
         com.winom.olog.Log.info("BatchAddStudentActivity", "invalid: " + invalidList);
 
-        // 如果不需要更新, 且没有非法的名字, 直接转发后台
-        if (!update && invalidList.isEmpty()) {
+        // 没有非法的名字, 直接转发后台
+        if (firstInvalid == null) {
             return allNames;
         }
 
-        // Otherwise the text box is rewritten with invalid names first, then valid ones, and null
-        // is returned, which callers take as "do not submit".
-        StringBuilder sb = new StringBuilder();
-        for (String str : invalidList) {
-            sb.append(str).append("\n");
-        }
-
-        // End of the invalid block without its last newline, or -1 when no name is invalid. Trace:
-        // invalid Bob and Amy give "Bob\nAmy\n" and len 7; after valid Amy is added and the final
-        // newline dropped, the text is "Bob\nAmy\nAmy" and chars 0 to 7 turn red.
-        int len = sb.length() - 1;
-        for (String str : validList) {
-            sb.append(str).append("\n");
-        }
-        // Guarded because both lists are empty when every line was blank.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        SpannableString ss = new SpannableString(sb);
-        // Positive exactly when some name is invalid, since every name has at least one character.
-        if (len > 0) {
-            ss.setSpan(new ForegroundColorSpan(Color.RED), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        nameInput.setText(ss);
-        // Puts the cursor after the red block so the names to fix are at hand; with no invalid
-        // names it goes to the end.
-        nameInput.setSelection(len > 0 ? len : ss.length());
-
-        if (!invalidList.isEmpty()) {
-            ToastHelper.getInstance().show(this, StringIds.d0);
-        }
-
+        nameInput.setSelection(firstInvalid.end);
+        ToastHelper.getInstance().show(this, StringIds.d0);
         return null;
     }
 
@@ -189,21 +253,18 @@
     }
 
     /**
-     * Blank lines from the split are dropped by validateNames; the loading dialog and the request
-     * only happen when every name passes.
+     * Names are trimmed and blank lines dropped by validateNames; the loading dialog and the
+     * request only happen when at least one name is left and every name passes.
      */
     private void submitNames(View view) {
-        String nameText = nameInput.getText().toString();
-        if (TextUtils.isEmpty(nameText)) {
+        List<String> valid = validateNames();
+        if (valid == null) {
+            return;
+        }
+        if (valid.isEmpty()) {
             ToastHelper.getInstance().show(this, StringIds.Ga);
             return;
         }
-        String[] names = nameText.split("\n");
-        List<String> allNames = Arrays.asList(names);
-        List<String> valid = validateNames(allNames, false);
-        if (valid == null) {
-            return;
-        }
         showLoadingDialog();
         presenter.submitStudents(valid);
     }
@@ -220,16 +281,17 @@
     }
 
     /**
-     * Called after the presenter has put a fresh member list into the adapter, so re-checking with
-     * update=true paints the names that now clash with members in red.
+     * Called after the presenter has put a fresh member list into the adapter, so re-checking
+     * paints the names that now clash with members in red where they stand. The check shows the
+     * repeat message itself when it marks something, so it is only shown here when nothing could
+     * be marked.
      */
     @Override
     public void addStudentRepeat() {
         dismissLoadingDialog();
-        String nameText = nameInput.getText().toString();
-        List<String> allNames = Arrays.asList(nameText.split("\n"));
-        validateNames(allNames, true);
-        ToastHelper.getInstance().show(this,  StringIds.d0);
+        if (validateNames() != null) {
+            ToastHelper.getInstance().show(this,  StringIds.d0);
+        }
     }
 
     /**
@@ -284,23 +346,49 @@
         sideBar.setTextView(letterHint);
 
         findViewById(IdRes.z4).setOnClickListener(this::submitNames);
-    }
-
-    /**
-     * Recognized words come first and the existing lines are added after them, so an existing line
-     * repeating a recognized word is the one marked. update=true means this path never submits.
-     * Example: recognized Amy with box "Amy\nBob" gives Amy, Amy, Bob, and the second Amy turns
-     * red.
+
+        // Marks are refreshed on every edit, so a fixed name loses its red at once and a new clash
+        // shows while typing.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInvalidMarks();
+            }
+        });
+    }
+
+    /**
+     * Recognized words come first and the existing lines follow them unchanged, so an existing line
+     * repeating a recognized word is the one marked. This path never submits. Example: recognized
+     * Amy with box "Amy\nBob" gives "Amy\nAmy\nBob", and the second Amy turns red.
      */
     @Override
     public void handImageSuccess(List<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            String name = word == null ? "" : word.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            sb.append(name).append("\n");
+        }
         // 添加原有的姓名
         String nameText = nameInput.getText().toString();
-        if (!TextUtils.isEmpty(nameText)) {
-            List<String> allNames = Arrays.asList(nameText.split("\n"));
-            words.addAll(allNames);
-        }
-        validateNames(words, true);
+        sb.append(nameText);
+        if (TextUtils.isEmpty(nameText) && sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        nameInput.setText(sb);
+        nameInput.setSelection(sb.length());
+        validateNames();
         dismissLoadingDialog();
     }
 
@@ -334,6 +422,9 @@
         sideBar.setPyData(letters.toArray(new String[letters.size()]));
         sideBar.invalidate();
         adapter.setItems(list);
+        // The members may have changed (another class, or a reload after adding), so names typed
+        // earlier are checked against the new list.
+        refreshInvalidMarks();
 
     }
 
